The texture catalogue can only be handed out as a whole list of groups, so any code that knows which group and texture it wants, say from a saved edit that stored a group id and a texture name, has to walk the groups and their textures itself and compare strings by hand. Callers should be able to ask the catalogue directly for a group by its id, and for a texture by its group id and name. They should get nothing back when it is not loaded yet or nothing matches, with a clear rule for repeated ids.

Today the class parses the raw JSON once per init call into a list of Item objects. Each has an id string and a list of TextureItem entries carrying a name, a thumbnail drawable id and a layer drawable id. The only way out is get(), which returns that list, or null before init has run. The editing view uses it by position, asking for items.get(i), and the album helper only checks whether get() is null before calling init. Nothing answers a question by key, even though the JSON gives every group an id and every texture a name. Those are exactly the keys something persisted or passed between screens would use.

The gap is the missing lookup. Any caller that holds an id today has to write a nested loop over get() and item.list comparing strings. It has to remember that get() can be null, and it has to decide for itself what happens when two groups in the resource share an id. That logic belongs next to the parsing, since this class is the one that knows how the ids and names are laid out.

I want two entry points on the singleton. One returns the group for an id. The other returns a texture given a group id and a texture name. The second is scoped to a group on purpose. Texture names are only read per group in createList, and nothing in the parsing stops two groups from both having a texture called, say, "dust". A global lookup by name alone would have to silently pick one of them. Scoping it by group keeps the answer unambiguous and matches the shape of the data.

For groups I build a HashMap from id to Item inside init, right after createList returns. The list is rebuilt wholesale on every init, so the index has to be rebuilt at the same point, or a second init would leave a map pointing at the old groups. The index is built from the list that was actually returned. After a parse error, which createList logs and swallows while keeping the groups finished so far, the index covers exactly those groups and nothing more. createList always returns a non-null list, even after an error, so building the index over it is safe.

For repeated ids I keep the first group in resource order, checking containsKey before putting. A plain put in a loop would let the last one win, which is the opposite of what a caller scanning get() from the front would find. First-wins keeps the two ways of finding a group consistent. Within a group, the texture lookup is a linear scan over item.list returning the first texture whose name matches. Groups hold a handful of textures, so a second map per group is not worth the extra field and bookkeeping. The scan also gives the same first-wins rule for repeated names. I put that scan on Item itself as a small public method. A caller that already holds an Item, like the editing view after items.get(i), can then find a texture in it without going back through the singleton.

Before init, mItemsById is null just as mItems is, so the group lookup returns null in that case, mirroring get(). A null id just misses in the map. The texture lookup returns null if the group is missing. The scan on Item returns null for a null name or a null list, and compares with name.equals(ti.name) so a texture whose name field were somehow null cannot throw. getString in createList throws for a missing key rather than returning null, so in practice names are set, but the order of the comparison costs nothing.

Take a resource whose data array holds one group with id "film" and two textures named "dust" and "scratch", followed by a second group also with id "film" holding a texture "grain". Under the present lines get() returns both groups and there is no keyed access at all. With the new lines, getItem("film") returns the first group. getTexture("film", "scratch") returns its TextureItem with whatever thumb_id and layer_id getIdentifier produced, possibly 0 if the drawable does not exist, which stays as it is. getTexture("film", "grain") returns null, because the first "film" group wins and has no such texture. getItem("paper") returns null.

A second case: if the second group's textures array lacked a "layer" key, createList would stop there and return only the first group. The index then holds just "film" pointing at that first group, and the lookups behave as above. Calling getItem before any init, as the album helper's guard allows, returns null without touching anything.

Nothing callers use today changes. getInstance, init(Context) and get() keep their signatures and results, and the list contents and order are untouched. The only visible additions are the new public methods. The comment on init says it replaces the whole list, so it has to mention the index too. The file header describes only getInstance, init and get, so it gains a sentence about the lookups. The imports need HashMap and Map alongside the existing ArrayList and List.

I considered computing the group lookup lazily on first call instead of in init. That needs a separate invalidation rule when init runs again, and init is already the single point where the data changes, so building it there is simpler and keeps the two fields in step. I also considered returning the index itself from get-style accessors, but handing out a mutable map invites callers to edit it. Two narrow lookup methods keep the surface small.

A test should pin down several things. Lookups before init return null. A known id returns the same Item instance that appears in get(). With duplicate ids the first group in the resource is returned. A texture name present only in a later duplicate group is not found. A second init swaps the index so lookups return the newly parsed instances. Item's own scan should also be checked for a missing name and a null name returning null rather than throwing.

@@ -2,7 +2,8 @@
  * Parses the raw textures JSON resource into a list of groups, each with an id and its textures,
  * and turns each texture's thumbnail and layer names into drawable resource ids. One shared
  * instance comes from getInstance. init fills it, and get hands back that list, which is null
- * until init has run.
+ * until init has run. A group can also be looked up by its id, and a texture by its group id and
+ * name.
  */
 package com.pellevan.hypocam.news;
 
@@ -14,7 +15,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,14 +40,47 @@
     }
 
     /**
-     * Each call parses the resource again and replaces the whole list.
+     * Each call parses the resource again and replaces the whole list, together with the index
+     * of groups by id.
      */
     public void init(Context context) {
         mItems = createList(context);
+        mItemsById = createIndex(mItems);
     }
 
     public List<Item> get() {
         return mItems;
+    }
+
+    /**
+     * Returns the group with the given id, or null when init has not run or no group has that id.
+     * When several groups share an id, the first one in the resource is returned.
+     */
+    public Item getItem(String id) {
+        if(mItemsById == null) {
+            return null;
+        }
+        return mItemsById.get(id);
+    }
+
+    /**
+     * Returns the texture with the given name inside the group with the given id, or null when
+     * the group or the texture is not found.
+     */
+    public TextureItem getTexture(String groupId, String name) {
+        Item item = getItem(groupId);
+        return item == null ? null : item.findTexture(name);
+    }
+
+    // Maps each group id to its group, keeping the first group when ids repeat
+    private Map<String, Item> createIndex(List<Item> items) {
+        Map<String, Item> index = new HashMap<>();
+        for(Item item : items) {
+            if(!index.containsKey(item.id)) {
+                index.put(item.id, item);
+            }
+        }
+        return index;
     }
 
     // Reads the texture groups from the raw JSON resource
@@ -91,11 +127,28 @@
 
     private List<Item> mItems;
 
+    private Map<String, Item> mItemsById;
+
     private static Textures mInstance;
 
     public static class Item {
         public String id;
         public List<TextureItem> list;
+
+        /**
+         * Returns the first texture in this group with the given name, or null when none has it.
+         */
+        public TextureItem findTexture(String name) {
+            if(list == null || name == null) {
+                return null;
+            }
+            for(TextureItem ti : list) {
+                if(name.equals(ti.name)) {
+                    return ti;
+                }
+            }
+            return null;
+        }
     }
 
     public static class TextureItem {
